The channel management test looks at the follow icon of only two channels, and only after the screen is reopened. It would still pass if following 文旅 also changed the mark of some other channel. It never checks that 文旅 starts out unfollowed. The one channel it drags is an unfollowed one, so a followed channel that lost its mark when moved would go unnoticed. The test should cover the follow mark of every channel across visits, and also the case where the followed channel itself is dragged. Every existing check must still hold.

The present test clicks the icon in the cell at position 6 to follow 文旅, goes into edit mode, drags 教育 from position 7 to position 5, and reopens the screen. The order is checked in full, as one string with all eight names. The follow state gets much less attention: after reopening, position 7 must show `btn_all_column_minus` and position 6 must show `btn_all_column_add`. Positions 0 to 5 are never looked at for marks.

That leaves three gaps. A follow that spills over to another channel passes as long as that channel is not 视频. The starting state is assumed, because nothing says 文旅 shows the plus icon before the click. And the dragged channel, 教育, is not the one being followed, so a move that drops the mark of the channel in hand has nothing to lose here.

Take an example. Suppose following 文旅 also turned 民生 at position 3 to the minus icon. Under the present lines the last two assertions read positions 7 and 6, find minus and plus, and pass. With every mark recorded by name before the click, and only the entry for 文旅 changed to minus, the reopened screen has to match all eight entries. 民生 then reads "-" where its earlier value is expected, and the test fails on the right channel, provided it was not already followed.

I want to compare against the state from the first visit rather than write out eight expected marks. The lines settle what 文旅 and 视频 should show, but they say nothing about the other six, and some channels may well be followed from the start or carry no icon at all. Recording the first visit sidesteps that guess and still catches any unwanted change. For 文旅 and 视频 I do state the plus icon outright at the start, so the equality later carries the same facts as the two old icon assertions: minus for the first, plus for the second.

Keying the marks by name instead of position matters because the order changes between visits. A map compares equal regardless of the order of its entries, so the same expected value serves after each drag, and the order stays the business of the existing name strings. The names come from splitting the joined string on spaces, which is safe because that string already has exactly eight words for eight channels. I use an insertion-ordered map so that a failure message lists the channels as the grid shows them. The values are short text, "-", "+" or "none", because raw resource numbers would say little in a failure. An icon without a drawable reads as "none" instead of breaking the helper.

The second drag needs the same long press and the same two drag events, so that sequence belongs in a helper taking a start and a target position. The literal 7 appears in several places today: as position and id for the long-click listener, and in both drag events. All of these follow the start position. The drop still falls 2 pixels inside the target cell, and the 1000 wait afterwards stays. Going into edit mode moves into the helper too, since each visit is a freshly opened screen and probably starts outside edit mode.

For the new case I drag 文旅 on the second visit, again from 7 to 5. The order there is 要闻 新片区动态 产业 民生 专题 教育 视频 文旅, so the third visit must read 要闻 新片区动态 产业 民生 专题 文旅 教育 视频. If the move cost 文旅 its mark, the map would hold "+" where "-" is expected. The present lines never make that move. I keep to a backward move because that is the direction the test already establishes; where a channel lands when dragged towards the end is a separate question that these lines do not answer.

I could put the second drag in its own test method, but the order is kept by the portal, and whether it starts fresh for each method still has to be checked. Continuing within the same test avoids relying on that, and it reads naturally as a user coming back twice.

I leave one thing out on purpose. The marks are read only on a newly opened screen, never while editing, because the icons may well look different in edit mode. What the test should pin down is what survives to the next visit. The header comment has to describe the second drag and the full set of marks, and its warning about exactly eight channels now applies to the mark helper as well.

@@ -1,8 +1,9 @@
 /*
  * Checks channel management from the tab-2 arrow icon after sign-in. The test follows 文旅 and drags
- * 教育 in edit mode. It then reopens the screen to see the order and the follow mark return from the
- * portal. The helpers read the grid by child position, and open waits for 8 children, so names and
- * cell rely on exactly 8 channels being laid out.
+ * 教育 in edit mode, then drags 文旅 itself on the next visit. It reopens the screen after each drag
+ * to see the order and the follow mark of every channel return from the portal. The helpers read the
+ * grid by child position, and open waits for 8 children, so names, marks and cell rely on exactly 8
+ * channels being laid out.
  */
 package com.valdedex.main.linGang.subscribe;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +39,24 @@
         Activity channels = open(home);
         assertEquals("要闻 新片区动态 产业 民生 专题 视频 文旅 教育", names(channels));
 
+        Map<String, String> expected = marks(channels);
+        assertEquals("+", expected.get("文旅"));
+        assertEquals("+", expected.get("视频"));
         Screen.click(cell(channels, 6).findViewById(R.id.icon_new));   // follow 文旅
         Screen.run(1000);
-        Screen.click(Screen.withText(channels, "编辑"));
-        GridView grid = channels.findViewById(R.id.grid_view);
-        // The listener is called directly, as a long press on 教育 at position 7 would call it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(channels, 7), 7, 7);   // long press on 教育
-        View target = cell(channels, 5);
-        // The drag is replayed by hand: a start event, then a drop 2 pixels inside the cell at
-        // position 5, so 教育 lands before 视频 and the later cells shift one place right.
-        grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, 7, null, null, null, null, false));
-        grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, target.getLeft() + 2, target.getTop() + 2, 0, 0, 0,
-                7, null, null, null, null, false));
-        Screen.run(1000);
+        expected.put("文旅", "-");
+        drag(channels, 7, 5);   // 教育 lands before 视频
         assertEquals("要闻 新片区动态 产业 民生 专题 教育 视频 文旅", names(channels));
 
         Activity again = open(home);
         assertEquals("要闻 新片区动态 产业 民生 专题 教育 视频 文旅", names(again));
-        ImageView followed = cell(again, 7).findViewById(R.id.icon_new);
-        // The followed 文旅, now at position 7, shows the minus icon and the unfollowed 视频 the plus
-        // icon, compared by the drawable's resource id.
-        assertEquals(R.mipmap.btn_all_column_minus, shadowOf(followed.getDrawable()).getCreatedFromResId());
-        ImageView other = cell(again, 6).findViewById(R.id.icon_new);
-        assertEquals(R.mipmap.btn_all_column_add, shadowOf(other.getDrawable()).getCreatedFromResId());
+        // Only 文旅 has changed its mark; every other channel shows what it showed on the first visit.
+        assertEquals(expected, marks(again));
+
+        drag(again, 7, 5);   // the followed 文旅 lands before 教育 and keeps its mark
+        Activity last = open(home);
+        assertEquals("要闻 新片区动态 产业 民生 专题 文旅 教育 视频", names(last));
+        assertEquals(expected, marks(last));
     }
 
     private static Activity open(Activity home) throws Exception {
@@ -65,6 +64,34 @@
         Activity channels = Flow.next();
         Screen.until(() -> ((GridView) channels.findViewById(R.id.grid_view)).getChildCount() == 8);
         return channels;
+    }
+
+    /** Moves a channel in edit mode, from its position to one nearer the start. */
+    private static void drag(Activity channels, int from, int to) throws Exception {
+        Screen.click(Screen.withText(channels, "编辑"));
+        GridView grid = channels.findViewById(R.id.grid_view);
+        // The listener is called directly, as a long press on the cell would call it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(channels, from), from, from);
+        View target = cell(channels, to);
+        // The drag is replayed by hand: a start event, then a drop 2 pixels inside the target cell,
+        // so the channel takes that position and the cells in between shift one place right.
+        grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, from, null, null, null, null, false));
+        grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, target.getLeft() + 2, target.getTop() + 2, 0, 0, 0,
+                from, null, null, null, null, false));
+        Screen.run(1000);
+    }
+
+    /** The follow mark of each channel by name: "-" for the minus icon, "+" for the plus icon, else "none". */
+    private static Map<String, String> marks(Activity channels) {
+        Map<String, String> marks = new LinkedHashMap<>();
+        String[] names = names(channels).split(" ");
+        for (int i = 0; i < names.length; i++) {
+            ImageView icon = cell(channels, i).findViewById(R.id.icon_new);
+            int resId = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+            marks.put(names[i], resId == R.mipmap.btn_all_column_minus ? "-"
+                    : resId == R.mipmap.btn_all_column_add ? "+" : "none");
+        }
+        return marks;
     }
 
     private static View cell(Activity channels, int position) {
